The song preview screen does not handle the activity lifecycle. When the user leaves the app or turns the device, the song keeps playing in the background, and a rotation rebuilds the screen from the start: the position, the elapsed time and the play state are lost. If the saved file cannot be opened, the screen still reads a duration from the unprepared player, and tapping play or dragging the bar works on a player that never prepared. The preview should pause when it leaves the foreground and keep its place and playback across rotation. When the song cannot be opened, play and seek should be disabled.

Today onCreate builds a fresh MediaPlayer, calls setDataSource and prepare, and sizes the seek bar from getDuration. After that, all playback state lives in a few public fields, mainly isPlaying and isPaused, and in the 100 ms poll posted on the seek bar. Nothing looks at the Bundle passed to onCreate, and apart from onCreate the only lifecycle method overridden is onDestroy, which removes the poll and releases the player. So the screen only knows about being created and being destroyed.

That causes two problems the user can hear and see. First, if the user presses home while the song plays, nothing pauses it. The player keeps sounding, and the poll keeps reposting itself every 100 ms on a view the user cannot see. Second, a rotation destroys and recreates the activity. The old player is released in onDestroy, and the new onCreate starts from zero. Take a 200000 ms song playing at 62500 ms when the device turns. After the turn the bar is at 0, the elapsed text reads whatever the layout gives, the icon shows play and isPlaying is false. The user has lost their place, and the audio stopped because of a turn they did not mean as a stop.

The third weakness is the failure path. When setDataSource or prepare throws, the catch block only shows a toast and onCreate carries on with the same player. The next lines call getDuration on that player and use the result for both setMax and the total-time text. The play button and the bar are still wired up. A tap then calls start on a player that never reached the prepared state, and a drag calls seekTo on it. Neither is a valid call there, so the screen can fail after it has already told the user something went wrong.

I want to fix all three with one idea. The activity should know whether its player is usable and should treat stop and recreation as real events. I add a public isPrepared flag next to isPlaying and isPaused, in the same style, and set it right after prepare succeeds inside the try. When it stays false, the bar range and the total time use 0 instead of asking the player, and both the seek bar and the play button are disabled. playPause also returns at once when isPrepared is false. The disabled button already blocks taps, but the method is public and tests call it directly, so the guard belongs in the method itself.

For the background case I override onStop rather than onPause. onPause also runs when a dialog or a partly covering window takes focus, and this screen opens its own dialogs for share and for write settings. Pausing the song every time the user is asked a question would be annoying. onStop means the screen is really gone from view. In onStop I pause through playPause rather than calling mediaPlayer.pause directly. playPause already removes the poll, flips isPlaying and isPaused, and swaps the icon to ic_play_player, and doing that by hand would copy those lines. The poll comment still holds: only playPause, when pausing, and onDestroy remove the poll in this class.

Rotation is the harder part, because it also passes through onStop. If onStop pauses and clears isPlaying, the saved state would always say "not playing". So onStop first records isPlaying in a private playingBeforeStop field. onSaveInstanceState then saves "playing" as isPlaying or playingBeforeStop. Both are needed because the order differs between platform versions. On older versions onSaveInstanceState runs before onStop, so isPlaying is still true. On newer ones it runs after, so only playingBeforeStop remembers it. onStart resets playingBeforeStop, so a stale value from an earlier trip to the background cannot leak into a later save.

I also want to separate a rotation from a process rebuild after the app was in the background. A user who left the screen should not come back to audio starting by itself. So the playing flag is saved only when isChangingConfigurations is true, which the platform sets before the pause and stop of a relaunch. Every other save stores playing as false and paused as true when the song was playing or paused. The rebuilt screen then shows the old position with the play icon, ready for the user to press it.

The position needs care because two places hold it. While the song plays or sits paused, the player is the truth, and the bar can lag by up to one poll interval. When neither flag is set, the player's position can mislead. PreviewCompletionListener resets the bar to 0 and the text to "00:00" but does not seek the player, so after completion the player probably still reports the end. Before the first play, a drag has called seekTo and the bar holds the dragged value. So I save getCurrentPosition when the player is prepared and isPlaying or isPaused is set, and seekBar.getProgress otherwise. That gives 0 after completion and the dragged spot before the first play.

Restoring happens in a private restorePlayback method, called at the end of onCreate after bindActions, and only when a Bundle exists and isPrepared is true. Running it after bindActions matters: if playback resumes, the completion listener must already be attached, and in the subclass SongPreviewProActivity, which overrides bindActions, that is still the case. restorePlayback clamps the saved position to between 0 and the bar's max, in case the file changed on disk between saves. It then seeks the player, sets the bar and the elapsed text, and either calls playPause to resume or restores isPaused. playPause handles the icon and posts the poll, so the same code path runs for a tap and for a restore.

With the same 200000 ms song playing at 62500 ms, a rotation now saves position 62500, playing true and paused true. The new screen seeks to 62500, shows "01:02" through clock, and plays on with the pause icon. If the user presses home at that point, onStop pauses, isPaused becomes true and the icon shows play. The song stays at 62500 until the user returns and taps play. If the process is rebuilt later, the bar is at 62500 and nothing plays by itself.

For a file that fails to open, the present lines set the bar's max and the total text from getDuration on a player that never prepared, and leave the controls active. Under the new lines the bar's max is 0, the total reads "00:00", the bar and button are disabled, and playPause does nothing. The toast stays as it is, and set-as and share remain available, since they work on the file path and not on the player. onStop is safe too: isPlaying can never be true for an unprepared player, so it never calls pause.

The saved-state keys are private constants in the class. They exist only in the activity's own Bundle, so no stored format or server contract is involved. Callers that reach into isPlaying, isPaused, seekBar, currentTimeText, playButton and updateRunnable, such as the completion listener, keep the same fields with the same meaning. Mp3TrimmerSaveThread still starts the screen with the same extras. The comments must stay true: the catch comment now mentions that play and seek get disabled, the comment before setMax explains the zero range, and the header describes the pause on stop and the restore.

A test should pin down several things. First, a Robolectric controller run through create, start, play, stop and save, then recreated with that Bundle while not changing configuration, comes back with isPlaying false, the saved position on the bar, and the play icon. Second, a recreate that does change configuration comes back playing with the pause icon. Third, a song path that cannot be prepared leaves isPrepared false and the play button disabled, and a direct playPause call keeps isPlaying false. PreviewTest probably builds the activity through a controller already. Its existing checks on the time text, the progress and the icon should keep passing, because the fresh-start path is unchanged when no Bundle is given.

@@ -3,6 +3,9 @@
  * song's MediaStore row as an alarm, notification or ringtone when asked, and prepares a
  * MediaPlayer whose duration sets the seek bar range. playPause toggles playback together with a
  * 100 ms poll that moves the bar and the elapsed time, and user drags on the bar seek the player.
+ * Playback pauses when the screen is stopped, and the position and play state survive a
+ * recreation: a rotation carries playback on, any other rebuild comes back paused at the saved
+ * position. When the song cannot be opened, play and seek are disabled.
  * onCreate calls layoutId and bindActions, which are the two hooks a subclass overrides to change
  * the layout and the listeners.
  */
@@ -50,7 +53,17 @@
     public ImageView playButton;
     public boolean isPlaying;
     public boolean isPaused;
+    /** False when the song could not be opened, in which case play and seek are disabled. */
+    public boolean isPrepared;
     public AdView adView;
+    /**
+     * Whether playback was running when onStop paused it. onSaveInstanceState reads it to carry
+     * playback through a rotation, and onStart clears it.
+     */
+    private boolean playingBeforeStop;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_PAUSED = "preview_paused";
     /**
      * The poll reposts every 100 ms with no end check. In this class, only playPause (when
      * pausing) and onDestroy remove it.
@@ -120,14 +133,22 @@
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
+            isPrepared = true;
         } catch (Exception e) {
-            // A failed set-up only shows a toast, and onCreate goes on with the same player
-            // object.
+            // A failed set-up shows a toast and leaves isPrepared false. onCreate goes on with the
+            // same player object, but play and seek are disabled below.
             AppUtils.showToast(this, getString(R.string.wrong_warning));
         }
         // The bar works in milliseconds, the same unit used by the poll, by seekTo and by clock.
-        seekBar.setMax(mediaPlayer.getDuration());
-        ((TextView) findViewById(R.id.PreviewTotalTimeTextView)).setText(clock(mediaPlayer.getDuration()));
+        // An unprepared player has no duration to ask for, so the range and the total time stay
+        // at zero and the controls are switched off.
+        int duration = isPrepared ? mediaPlayer.getDuration() : 0;
+        seekBar.setMax(duration);
+        ((TextView) findViewById(R.id.PreviewTotalTimeTextView)).setText(clock(duration));
+        if (!isPrepared) {
+            seekBar.setEnabled(false);
+            playButton.setEnabled(false);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -151,6 +172,11 @@
         // bindActions is called last, once the player and all views exist, because the listeners
         // it attaches refer to them.
         bindActions();
+        // A screen rebuilt after a rotation or after the process was dropped picks up where the
+        // old one stopped. This runs last so the completion listener is already attached.
+        if (savedInstanceState != null && isPrepared) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     /** Completion, back, set-as-sound, share and the ad of this screen. */
@@ -178,7 +204,29 @@
         return R.layout.activity_song_preview;
     }
 
+    /**
+     * Puts back the position and play state saved by onSaveInstanceState. The position is kept
+     * within the bar's range, in case the file on disk changed in between.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = Math.min(Math.max(state.getInt(STATE_POSITION, 0), 0), seekBar.getMax());
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeText.setText(clock(position));
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            // playPause starts the player, switches the icon and posts the poll.
+            playPause();
+        } else {
+            isPaused = state.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
     public void playPause() {
+        // Nothing can play when the song failed to open. The button is disabled then, but a
+        // direct call must not reach the player either.
+        if (!isPrepared) {
+            return;
+        }
         // The toggle follows this class's isPlaying flag rather than asking the player whether it
         // is playing.
         if (isPlaying) {
@@ -198,6 +246,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen does not restart playback; the user presses play again.
+        playingBeforeStop = false;
+    }
+
+    /**
+     * Leaving the screen pauses playback through playPause, so the poll stops and the icon shows
+     * play again. Whether it was playing is kept for onSaveInstanceState.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        playingBeforeStop = isPlaying;
+        if (isPlaying) {
+            playPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the song runs or sits paused the player knows the position. Otherwise the bar
+        // holds it: 0 after completion, or the dragged spot before the first play.
+        int position = isPrepared && (isPlaying || isPaused) ? mediaPlayer.getCurrentPosition() : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        // Playback carries on only through a configuration change such as a rotation. isPlaying
+        // covers a save before onStop and playingBeforeStop a save after it. Any other rebuild
+        // comes back paused at the saved position.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && (isPlaying || playingBeforeStop));
+        outState.putBoolean(STATE_PAUSED, isPaused || isPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         seekBar.removeCallbacks(updateRunnable);
